The app list row binder does more work than it needs to every time a row scrolls into view. Each bind looks up a text color through the resources, and a layout inflater is fetched again whenever a row is inflated. The same list entry is also fetched up to three more times after it has already been read. On long lists with fast scrolling, this repeated per-row overhead adds up. Binding a row should do only the per-row work. The labels, colors, icons and names shown must stay exactly as they are today.

The adapter's `getView` runs for each row that scrolls into view, so it is the hot path of this screen. Today it reads `AndroidApp app = getItem(position)` and uses `app` for the installed check and the name. For the price check, the price text and the icon URL, it calls `list.get(position)` again each time. On top of that, each bind calls `context.getResources().getColor(...)` for either `R.color.text_color` or `R.color.textopen_color`. Each new row also calls `LayoutInflater.from(context)`, which is a system service lookup.

None of these values depends on the row. The two colors and the inflater depend only on the context, and that context is fixed when the adapter is constructed. The list entry is already held in `app`. So the cost is plain repetition, not something the row needs. The fix is to resolve the inflater and both colors once in the constructor, keep them in fields, and have `getView` use those fields and the `app` local throughout.

I also thought about caching the result of `RCAppUtils.isApplicationInstalled` per package name, since that call is probably the most expensive one in the bind. But it would change behaviour. Today a row that rebinds after the user installs an app switches to the open label. A cache would keep showing the free or price label until something cleared it, and I cannot be sure the activity calls `notifyDataSetChanged` when it comes back to the front. So the installed check stays as it is. I also leave the null parent passed to `inflate` alone. The existing comment says the list view supplies the layout params that way, and changing the parent would change how rows are laid out.

The colors are read with the same `getColor` calls as before, so the integer values are identical. The only difference is when they are read. The `@SuppressLint("NewApi")` on `getView` stays. Configuration changes recreate the activity, and with it the adapter, so caching the colors cannot leave a stale theme on screen.

One edge case moves. A null context would now fail in the constructor instead of at the first `getView`. The only construction site passes `RCAppListActivity.this`, so this does not matter in practice, and a null context could never have bound a row anyway. `getItem(position)` returns `list.get(position)`, so switching the remaining reads to `app` reads the same object. A null list is still reported as count zero by `getCount`, so `getView` is not reached in that case.

Take a row for an app that is not installed and whose price is "0". Today the bind does `getItem`, one `getResources().getColor(R.color.textopen_color)`, a `list.get` for the price test, and another `list.get` for the icon URL. It shows the free string in textopen_color. With the new lines it does `getItem` once and sets the cached non-installed color. It shows the same free string in the same color. For a priced app, say "1.99", today's path does a third `list.get` to build the price text. Now it reads `app.getPrice()` again, and `String.valueOf` still yields "1.99". For an installed app, the open label in text_color is unchanged, and only the color lookup goes away.

I keep `app.getPrice()` as a direct call rather than storing it in a typed local. The existing `String.valueOf` wrapper suggests I should not assume its return type. The comment above the status block gets a short addition saying the colors come from the constructor, so it stays accurate. The field `ViewHolder.tb` is still looked up and left untouched, because nothing here says it is unused elsewhere.

A test should bind rows through `getView` for an installed app, a free app and a priced app. It should check that the text and text color of `adapter_tv_free` and the name match what the current code produces. It should also check that binding a recycled `convertView` gives the same result as binding a freshly inflated one.

@@ -29,6 +29,11 @@
 	private List<AndroidApp> list;
 	private Context context;
 	private DisplayImageOptions options;
+	// Resolved once here rather than on every bind, since getView runs for each row while the
+	// list scrolls and none of these depend on the row.
+	private LayoutInflater inflater;
+	private int installedTextColor;
+	private int notInstalledTextColor;
 
 	public AppListAdapter(ImageLoader imageLoader, List<AndroidApp> list,
 			Context context, DisplayImageOptions options) {
@@ -37,6 +42,9 @@
 		this.list = list;
 		this.context = context;
 		this.options = options;
+		this.inflater = LayoutInflater.from(context);
+		this.installedTextColor = context.getResources().getColor(R.color.text_color);
+		this.notInstalledTextColor = context.getResources().getColor(R.color.textopen_color);
 	}
 
 	@Override
@@ -63,8 +71,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated with a null parent, so the list view supplies the row's layout params.
-			convertView = LayoutInflater.from(context)
-					.inflate(R.layout.com_nordetix_sdk_adapter_applist, null);
+			convertView = inflater.inflate(R.layout.com_nordetix_sdk_adapter_applist, null);
 
 			holder.ivIcon = (ImageView) convertView
 					.findViewById(R.id.adapter_iv_icon);
@@ -80,20 +87,20 @@
 		}
 		AndroidApp app = getItem(position);
 		// Installed apps get the open label in text_color. Other apps use textopen_color and show
-		// the free label when the price string is exactly "0", else the price itself.
+		// the free label when the price string is exactly "0", else the price itself. Both colors
+		// are the values resolved in the constructor.
 		if (RCAppUtils.isApplicationInstalled(context, app.getPackageName())) {
-			holder.tvFree.setTextColor(context.getResources().getColor(R.color.text_color));
+			holder.tvFree.setTextColor(installedTextColor);
 			holder.tvFree.setText(R.string.com_nordetix_moreapp_app_item_open);
 		} else {
-			holder.tvFree.setTextColor(context.getResources().getColor(R.color.textopen_color));
-			if ("0".equals(list.get(position).getPrice())) {
+			holder.tvFree.setTextColor(notInstalledTextColor);
+			if ("0".equals(app.getPrice())) {
 				holder.tvFree.setText(R.string.com_nordetix_moreapp_app_item_free);
 			} else {
-				holder.tvFree.setText(String.valueOf(list.get(position).getPrice()));
+				holder.tvFree.setText(String.valueOf(app.getPrice()));
 			}
 		}
-		imageLoader.displayImage(list.get(position).getIconUrl(),
-				holder.ivIcon, options);
+		imageLoader.displayImage(app.getIconUrl(), holder.ivIcon, options);
 		holder.tvName.setText(app.getAppName());
 
 
